Poster tiles on the home screen can report the wrong movie, or nothing at all, after the list changes without a full refresh. When items are inserted or removed with the fine-grained notify calls, the tiles already on screen are not rebound. Their focus and click handlers still use the position they had at their last bind, so a callback can name a neighbouring movie or the wrong index. A tile whose old position is now past the end does not react to focus at all. Focus and click should always report the movie the tile currently shows, and losing focus should always reset the tile's look.

Today `onBindViewHolder` captures the `position` argument and the `movieModel` looked up from it. It then builds both listeners around those captured values. The focus listener passes the captured `position` to `setBackground`, which reads `movieModelList.get(position)` again when focus changes. The click listener passes the captured `movieModel` and `position` straight to `clickListenerFunction`. This holds only while the holder is rebound after every change.

RecyclerView does not guarantee a rebind. After `notifyItemInserted` or `notifyItemRemoved`, holders that are already on screen are usually just moved to their new slot and keep their old binding.

Take a list A, B, C with C's tile bound at position 2. The caller inserts a movie at index 0 and notifies only that insertion. C's holder now sits at adapter position 3, but its lambdas still hold 2. Focusing it makes `setBackground` look up index 2, which is now A, so the callback receives A with position 2. Clicking it sends C, because the model was captured, but still with position 2. The focus and click reports for the same tile therefore disagree with each other.

The list can also shrink. Start again from A, B, C, and remove A with `notifyItemRemoved(0)`. C's tile still holds 2 and the item count is now 2. The existing guard, `position>=getItemCount()`, returns early. The tile then neither raises nor reports on focus. It also never resets its margin and shadow when focus leaves, so it can stay visually stuck.

The source of truth at event time is the holder itself: `holder.getAdapterPosition()` already accounts for pending moves. In both listeners I will read that position when the event fires, not at bind time. The model will be looked up from `movieModelList` at that moment too. In the two examples above, the tile showing C then reports C at 3 after the insertion, and C at 1 after the removal. The focus and click callbacks will agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while the holder is being removed or updates are pending. The current guard only checks the upper bound, so -1 would go straight into `movieModelList.get`. I will add a small private check that a position is non-negative and below `getItemCount()`. The click path and the focus callback both use it, and nothing is invoked when the position is invalid. I use `getAdapterPosition` and not a newer variant because it is available on every RecyclerView version this code could be built against.

I also want to separate the visual state from the callback inside `setBackground`. Raising or lowering the tile depends only on `hasFocus`, not on which item is bound. So the margin, background and shadow changes will now always apply, and only the `false` callback on focus depends on a valid position. A tile whose position cannot be resolved still drops back to the unfocused look when it loses focus, and a focused tile still looks focused. The javadoc, which describes the old early return, has to be rewritten. The comment on the focus listener needs a sentence about reading the position at event time.

The bind-time call to `setBackground` keeps passing the bind `position`. During binding that value is current and always within range, so the bind path behaves exactly as before. That includes the repeated focus callback when a focused tile is rebound, which the existing comment already documents. The constructor, the `Function3` signature and the meaning of the boolean argument stay as they are, so the home fragment's lambda keeps compiling and keeps receiving a model, a position and an `isClick` flag.

A test should bind three items, then insert one at the front and notify only that insertion. Clicking and focusing the tile that shows the old third item should report that item together with index 3. A second case removes the first item and checks that the last tile still raises and reports on focus, and that it resets its margin and hides its shadow on focus loss. A third case triggers a click while the holder reports `NO_POSITION` and confirms the callback is not called.

@@ -67,9 +67,11 @@
         }
 
         // The focus listener is replaced on every bind, so a recycled holder reports the item and
-        // position it is bound to now, not the ones from before.
+        // position it is bound to now, not the ones from before. The position is read from the
+        // holder when focus changes, because inserts or removals elsewhere in the list move this
+        // tile without binding it again.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            setBackground(holder,position,hasFocus);
+            setBackground(holder,holder.getAdapterPosition(),hasFocus);
         });
         // Applies the current focus state straight away, because a recycled holder still has the
         // margins and shadow of its last item; if the tile is already focused, this also fires the
@@ -77,28 +79,31 @@
         setBackground(holder,position,holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(view -> {
+            // Like focus, the click resolves the item from the holder's current position, so a
+            // tile that moved since its last bind reports what it shows now.
+            int currentPosition=holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)){
+                return;
+            }
 
             // true marks a real click, as opposed to the false that setBackground sends on focus.
-            clickListenerFunction.invoke(movieModel,position,true);
+            clickListenerFunction.invoke(movieModelList.get(currentPosition),currentPosition,true);
 
         });
 
     }
 
     /**
-     * On focus this also reports the item to the callback with false. The bounds check covers a
-     * captured position that became stale after the list shrank: the method then returns without
-     * changing the views.
+     * On focus this also reports the item to the callback with false. The views always follow
+     * hasFocus; only the callback needs a position that still points into the list, and it is
+     * skipped when the position is NO_POSITION or past the end.
      */
     private void setBackground(@NonNull HomeMovieHolder holder,int position,boolean hasFocus) {
-        if (position>=getItemCount()){
-            return;
-        }
-        final MovieModel movieModel=movieModelList.get(position);
         if (hasFocus){
 
-
-            clickListenerFunction.invoke(movieModel, position,false);
+            if (isValidPosition(position)){
+                clickListenerFunction.invoke(movieModelList.get(position), position,false);
+            }
             setMargins(holder.itemView,0,0,0,0);
             holder.image_movie.setBackgroundResource(R.drawable.round_corner_white);
             holder.image_shadow.setVisibility(View.VISIBLE);
@@ -117,6 +122,14 @@
     @Override
     public int getItemCount() {
         return movieModelList == null ? 0 : movieModelList.size();
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION (-1) while it is being removed or updates are
+     * pending, and a position can run past the end after the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<getItemCount();
     }
 
     public class HomeMovieHolder extends RecyclerView.ViewHolder {
